The "add to playlist" action in the history options handler buries the whole new-playlist flow inside the sheet's dismiss callback: a dialog callback nested inside a sheet callback inside the method. That makes the sheet's own sequence hard to follow and the naming step hard to find or reuse. The naming flow should read as its own step, and the behaviour should stay exactly the same.

Today addToPlaylist builds an AddToPlaylistSheet and gives it an onDismiss Function0. Inside that callback it dismisses the sheet with dismissAllowingStateLoss, creates a CreatePlaylistDialog on the activity, and then gives the dialog an onNameConfirmed Function1 that calls activity.getViewModel().createNewPlaylist(song, playlistName). Last it calls showDialog. That puts two anonymous scopes inside one method. The part that belongs to the sheet, which is "when dismissed, close me and then offer a new playlist", is hard to pick out from the part that belongs to the naming dialog. It also means the naming flow can only be reached through the sheet.

I want to lift the naming flow into a private method of the listener that takes the song. The dismiss callback then shrinks to three steps: dismiss the sheet, offer a new playlist for that song, and return Unit.INSTANCE. The helper holds the CreatePlaylistDialog setup unchanged. It still wraps the activity as a Context, sets onNameConfirmed to call createNewPlaylist with the song and the confirmed name, and then calls showDialog. Keeping the Context local keeps the existing android.content.Context import in use, and it means the dialog is built exactly as before. I place the helper at the end of the class, after the OptionsListener overrides, so the public callbacks stay together in their current order.

I considered other ways to flatten this. One is to hoist the Function1 into a field. That does not work well, because it has to capture the per-call song. Another is to merge the repeated activity.getViewModel() calls into one accessor. That would mean either casting every call to HistoryViewModel, as removeFromPlaylist does, or not casting at all. Casting in places that do not cast today could bring in a ClassCastException the current code cannot throw, so I leave the view model calls alone. The helper takes the song as a parameter rather than reading the song field. The comment on the song field states that each callback acts on its own song argument, and the sheet was built from that argument.

Nothing a caller sees changes. HistoryActivity still builds the listener with the dialog, itself and the item, and the constructor and every override keep their signatures. The order of events is also the same. Showing the sheet still happens before the options dialog is dismissed, and the sheet is still dismissed before the naming dialog appears. The song the naming dialog receives is still the one passed to addToPlaylist. The comment above onDismiss, which says a dialog offers a new playlist holding this song, stays true.

Take as an example addToPlaylist called with song A, after which the user dismisses the sheet and types "Road". Under the current lines the sheet closes, the dialog shows, and createNewPlaylist(A, "Road") runs. Under the new lines the dismiss callback closes the sheet and hands A to the helper, which shows the dialog, and confirming "Road" again calls createNewPlaylist(A, "Road"). A test should pin down that the sheet is dismissed before the naming dialog shows, and that the confirmed name reaches createNewPlaylist together with the song argument rather than the constructor's song.

@@ -60,16 +60,7 @@
                 // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
                 // throws once the fragment state has been saved.
                 sheet.dismissAllowingStateLoss();
-                Context context = activity;
-                CreatePlaylistDialog createDialog = new CreatePlaylistDialog(context);
-                createDialog.onNameConfirmed = new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String playlistName) {
-                        activity.getViewModel().createNewPlaylist(song, playlistName);
-                        return Unit.INSTANCE;
-                    }
-                };
-                createDialog.showDialog();
+                offerNewPlaylist(song);
                 return Unit.INSTANCE;
             }
         };
@@ -139,4 +130,21 @@
     @Override
     public void sleepTimer() {
     }
+
+    /**
+     * Asks for a playlist name and, once it is confirmed, creates a new playlist holding the given
+     * song through the activity's view model.
+     */
+    private void offerNewPlaylist(final Song song) {
+        Context context = activity;
+        CreatePlaylistDialog createDialog = new CreatePlaylistDialog(context);
+        createDialog.onNameConfirmed = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String playlistName) {
+                activity.getViewModel().createNewPlaylist(song, playlistName);
+                return Unit.INSTANCE;
+            }
+        };
+        createDialog.showDialog();
+    }
 }
